A tap that lands after a new picture is assigned but before the card rebinds reports that new picture, while the card still shows the old one. Taps should always report the picture whose image the card is actually showing.

Today onClick reads this.presenter at the moment of the tap. setPresenter stores the new value into that field straight away, sets bit 0x1 and only requests a rebind. The image view keeps showing the previous picture until executeBindings runs and calls loadImageWithPlaceholders with the new path. In that window the field and the screen disagree, and onPictureClicked receives a presenter the user never saw on this card. In a recycled list that is the usual state right after a bind that has not yet been executed.

Say presenter A is bound and displayed, and setPresenter(B) is called. If the user taps before the rebind frame, the present code passes B to the listener. What I want is for the binding to remember which presenter it last applied to the image view, and for onClick to pass that one. executeBindings is the single place where the shown image changes, so the remembered value should be updated there, inside the same (dirtyFlags & 0x5L) branch that calls the image loader. With the change, the tap in that window passes A. Once executeBindings has run with bit 0x1 set, the remembered value becomes B and taps pass B.

I considered forcing a rebind inside setPresenter instead. That would change when image loads start and would skip the requestRebind batching the other setters rely on, so I keep the binding flow as it is and only change what the click reports. The listener is still read from this.viewModel at tap time. That is right, because a listener change does not affect what is displayed, and the comment in setViewModel says exactly that.

A null presenter is still remembered and passed on unchanged when the listener is set. That keeps the existing comment in onClick true: if the bound presenter was null, which is also what the image loader was given, the listener gets null. A full invalidation (0x4) also falls inside the 0x5 branch, so invalidateAll refreshes the remembered value together with the image. A test should pin down three things: after setPresenter(B) without executing bindings, a click still reports A; after executePendingBindings, the click reports B; and a click with no listener still does nothing.

@@ -102,9 +102,15 @@
     return false;
   }
 
+  /**
+   * The presenter whose path executeBindings last handed to the image loader. Taps report this one,
+   * because a presenter set by setPresenter is not on screen until the next executeBindings.
+   */
+  private WebSiteCoverImageViewState mBoundPresenter;
+
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    WebSiteCoverImageViewState usePresenter = this.presenter;
+    WebSiteCoverImageViewState usePresenter = this.mBoundPresenter;
     RenraBexAdapter.PictureActionListener pictureListener = this.viewModel;
 
     // Without a listener the tap is dropped; a null presenter is still passed on unchanged.
@@ -138,6 +144,8 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       ImageLoadKt.loadImageWithPlaceholders(this.imageView, presenterResolvePath, null, null, false, false, false, false);
+      // From here on taps report the presenter whose picture was just requested.
+      mBoundPresenter = presenter;
     }
   }
 
